The context used by the service accessor tests only counts lookups and hands out the same text every time. A test therefore cannot tell which class an accessor asked for, nor which context answered it, so an accessor bound to the wrong context or asking for the wrong class could go unnoticed. Make both observable, and cover two situations: two accessors of different classes registered with one initializer, and two initializers that each have their own context, including that releasing one leaves the other working. Tests that need no particular text should keep getting "service".

The test context does two things on a lookup: it raises myLookups and it returns a fresh StringBuilder holding the fixed text "service", cast to the requested class. The file comment says the count exists so that the tests can prove a call hit the context. It does prove that a context was hit, but a bare number says nothing about what was asked for, and the fixed text says nothing about who answered.

That matters because the cast is lenient. Asking for CharSequence.class and asking for StringBuilder.class both succeed, both add one to the counter and both return a builder reading "service". If an accessor asked for CharSequence when it was created for StringBuilder, the value would still be a builder and the count would still be right. The requested class is simply lost once getService returns.

The same holds for the origin of the service. Take two contexts, each serving one accessor. Under the present lines both accessors yield "service", so comparing the text cannot reveal that the two have been swapped. With one lookup on each side the counters do not reveal it either, since both read 1 whether the binding is right or crossed. The link between accessor and context is what the file comment describes first, so it deserves a direct check.

I want the context to carry a text chosen by the test and to remember the requested classes in order. With a context built for "left" and another for "right", the accessor on the left initializer must read "left" and the other must read "right"; a crossed binding then fails on the first comparison. For the classes, a lookup of StringBuilder followed by one of CharSequence leaves a list with exactly those two entries, where today only the number 2 would remain.

I considered having a test compare the runtime class of the returned object instead of recording the request. That gives nothing, because the context always builds a StringBuilder, whatever was asked. A set of classes would be weaker than a list, as it would hide a repeated lookup of the same class. Replacing the counter with the list size is possible, but the counter is what the tests read now, and I see no reason to disturb it. The list sits beside it and grows in the same method, so the two cannot drift apart.

The text becomes a constructor argument, and the constructor without arguments stays and passes "service" on. That keeps the assertion in the last existing test, which compares the accessor's text with "service", correct as it stands. A settable field would be shorter, but it could change halfway through a test and blur which context a builder came from; a final field rules that out.

The first new case registers a StringBuilder accessor and a CharSequence accessor with one initializer and fetches both. Each is then fetched again and must return the same instance. The context creates a new object per lookup, so a second lookup would show up both as a different instance and as a third entry in the list. I fetch in registration order on purpose: the expected list then depends on which classes are requested and how often, and not on the exact moment at which the accessor performs its lookup.

The second new case uses two initializers with one context each. After both texts are checked, both counters must read 1, so neither context served the other's accessor in addition to its own. Then only the left initializer is released. The left accessor must throw IllegalStateException, which is the outcome the existing test already expects after uninit, while the right accessor must still return the instance it returned before. Shared state between initializers would most likely break one of these checks.

I deliberately leave one question alone, namely what happens when an initializer is released and then given a new context. Whether registered accessors survive that is a decision of the initializer, and it would have to be checked there before a test fixes it. Everything the new cases rely on is already used or stated here: registration through add, init, uninit, and the exception after release. Whether the accessor passes its own class to the context unchanged is an assumption, though very probably right, and stating it in a test is the point.

For the expected list I use Arrays.asList rather than List.of, because it works on older Java levels and I have not confirmed which one the build targets. The requested classes have different type arguments, so the list holds Class with a wildcard, and comparing lists by equality checks order, length and content in one assertion. The file comment also has to mention the text and the recorded classes, since it explains what the context is for and a reader would otherwise look for the counter alone.

@@ -2,7 +2,8 @@
  * Checks that service accessors look up their service through the context given to the
  * initializer. The lookup happens once; later calls reuse the instance. An accessor added after
  * `init` still gets the context, and `uninit` makes `get` fail. `CountingContext` counts lookups
- * so the tests can prove that a call hit the context.
+ * so the tests can prove that a call hit the context. It also records the requested classes and
+ * puts a selectable text into its services, which shows what was asked for and who answered.
  */
 package com.vector.cfg.util.lazyaccess;
 
@@ -13,6 +14,9 @@
 import com.vector.cfg.util.servicecontext.IServiceContext;
 import com.vector.cfg.util.servicecontext.IServiceContextDisposeListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -27,12 +31,31 @@
        */
       final AtomicInteger myLookups = new AtomicInteger();
 
+      /**
+       * The requested classes in lookup order, one entry for each counted lookup.
+       */
+      final List<Class<?>> myRequestedClasses = new ArrayList<>();
+
+      private final String myText;
+
+      CountingContext() {
+         this("service");
+      }
+
+      /**
+       * Every service of this context contains the given text, so a test can tell contexts apart.
+       */
+      CountingContext(String p_text) {
+         myText = p_text;
+      }
+
       @Override
       public <S> S getService(Class<S> p_serviceClass) {
          myLookups.incrementAndGet();
+         myRequestedClasses.add(p_serviceClass);
          // The cast succeeds only when the requested class is `StringBuilder` or one of its
          // supertypes; otherwise it throws `ClassCastException`.
-         return p_serviceClass.cast(new StringBuilder("service"));
+         return p_serviceClass.cast(new StringBuilder(myText));
       }
 
       @Override
@@ -88,4 +111,40 @@
       // After `uninit` the accessor has no context, and `get` throws `IllegalStateException`.
       assertThrows(IllegalStateException.class, accessor::get);
    }
+
+   @Test
+   void accessorsOfOneInitializerAskForTheirOwnClass() {
+      final ServiceAccessorInitializer initializer = new ServiceAccessorInitializer();
+      final IAccessor<StringBuilder> builder = initializer.add(ServiceAccessor.create(StringBuilder.class));
+      final IAccessor<CharSequence> text = initializer.add(ServiceAccessor.create(CharSequence.class));
+      final CountingContext context = new CountingContext();
+      initializer.init(context);
+      final StringBuilder firstBuilder = builder.get();
+      final CharSequence firstText = text.get();
+      assertSame(firstBuilder, builder.get());
+      assertSame(firstText, text.get());
+      // One entry per accessor: the repeated calls did not reach the context.
+      assertEquals(Arrays.asList(StringBuilder.class, CharSequence.class), context.myRequestedClasses);
+   }
+
+   @Test
+   void separateInitializersKeepTheirContextsApart() {
+      final ServiceAccessorInitializer left = new ServiceAccessorInitializer();
+      final ServiceAccessorInitializer right = new ServiceAccessorInitializer();
+      final IAccessor<StringBuilder> leftAccessor = left.add(ServiceAccessor.create(StringBuilder.class));
+      final IAccessor<StringBuilder> rightAccessor = right.add(ServiceAccessor.create(StringBuilder.class));
+      final CountingContext leftContext = new CountingContext("left");
+      final CountingContext rightContext = new CountingContext("right");
+      left.init(leftContext);
+      right.init(rightContext);
+      assertEquals("left", leftAccessor.get().toString());
+      final StringBuilder rightService = rightAccessor.get();
+      assertEquals("right", rightService.toString());
+      assertEquals(1, leftContext.myLookups.get());
+      assertEquals(1, rightContext.myLookups.get());
+      // Releasing one initializer must not affect the accessor of the other.
+      left.uninit();
+      assertThrows(IllegalStateException.class, leftAccessor::get);
+      assertSame(rightService, rightAccessor.get());
+   }
 }
